The two tap callbacks of the consecutive-direction quest are near-identical copies of each other. Each nests its logic under an else that follows a return, so any change to the streak rule has to be made twice and kept in sync by hand. The description text is also built in two places with the bare numbers 1 and 2, held together only by a comment. The same duplication sits in the short constructor. The quest should read as one streak rule and one description rule. Behaviour, return values and the produced text must stay exactly as they are.

The quest counts a streak of taps in one configured direction. `onRightPlay` and `onLeftPlay` each hold the full rule. If the quest is already completed, the callback returns true and changes nothing. Otherwise a tap in the configured direction increments `correctTaps`, and if that reaches `nbTaps` it sets `isCompleted` and returns true. A tap in the other direction resets `correctTaps` to 0 and returns false. Apart from the worked example comment, the only difference between the two bodies is that one tests `dirRight` and the other tests `!dirRight`.

That duplication is the main awkwardness. The rule really depends on one question: does the tapped direction equal the configured direction? The current code answers it by writing the method twice with the condition flipped. It also wraps everything after the early `return true` in an `else`, which adds a nesting level for no reason. The worked example comment appears in only one of the two copies, which already shows how the copies drift apart.

I plan to route both callbacks through one private method that takes the tapped direction as a boolean. `onRightPlay` passes true and `onLeftPlay` passes false. Inside, the guard for a completed quest returns early without an else. A mismatch between `tappedRight` and `dirRight` resets the streak and returns false. A match increments the streak and sets `isCompleted` once the streak reaches `nbTaps`, then returns `isCompleted`. Comparing the two booleans with `!=` states the rule once, and the right/left symmetry comes for free.

I considered keeping two methods and only flattening the else, but that still leaves two copies to keep in step. I also considered an enum for the direction. The field is a boolean, and the chapter code constructs the quest with a plain `true` or `false`, as in `new QuestAttackDirXTimes("Quest 5.2.", ATTACK_DIR_X_TIMES, true)`. An enum would force changes outside this class. A boolean parameter mirrors the existing field exactly.

The return value needs care. Originally a matching tap that does not finish the streak falls through to `return false`. In the new form it returns `isCompleted`, which is still false because the guard at the top would have returned otherwise. A finishing tap sets `isCompleted` to true and returns it, as before. A mismatched tap returns false, as before. So every path gives the same value and the same state change.

Here is a quest with `dirRight` true and `nbTaps` 3. Today the taps right, right, left, right leave `correctTaps` at 1, 2, 0 and then 1, and every call returns false. With the shared method, the first right tap matches, so the streak becomes 1 and `isCompleted` stays false. The left tap mismatches, so the streak drops to 0 and the call returns false. The last right tap gives 1 again. The sequence right, right, right gives 1, 2, 3 in both versions, and the third call returns true. Any tap after that returns true immediately without touching `correctTaps`.

The left-configured case works the same way, as in the chapter 7 quest built with `false`. A left tap calls the shared method with `tappedRight` false. That equals `dirRight`, so the streak grows. A right tap passes true, which differs, so the streak resets. The old `onLeftPlay` tested `!dirRight` for growth, and the comparison gives exactly that result.

The second duplication is the description. `getDescription` and the static `computeDescription` build the same `"quest4"` format call with `dirRight ? 1 : 2`. A comment warns that the two must match. That warning becomes unnecessary if the instance method simply calls the static one with its own `nbTaps` and `dirRight`. The chapter code calls the static method directly to pre-compute descriptions, so it has to stay static with the same signature. Delegating in that direction is the only one that works.

The numbers 1 and 2 are arguments that pick a wording inside the translation template. They are part of what the stored translations expect, so their values must not change. I plan to give them names as two private static final int constants at the top of the class, with a short comment explaining that they select the right or left wording of `"quest4"`. The values stay 1 and 2 and the format call receives the same arguments, so the produced strings are identical. The old comment inside `getDescription` goes away with the duplicated call, because it would no longer describe anything there.

The short constructor repeats the three field assignments of the long constructor and relies on default values for `isCompleted` and `correctTaps`. Chaining it with `this(name, nbTaps, dirRight, false, 0)` states those defaults explicitly and removes the repeated assignments. Since false and 0 are the defaults the old constructor left in place, a freshly created quest is in the same state. The chapter creators keep using the three-argument form unchanged.

Nothing else needs to move. `reset`, `getPercentCompleted`, `getAmountCompleted` and `setCorrectTapAmount` keep reading and writing the same fields. `setCorrectTapAmount` still does not check completion, and the shared method still checks it only on a matching tap, just as before. The worked example comment moves into the shared method, where it now covers both directions.

A test should pin down the symmetry and the return values. For a right-configured quest with `nbTaps` 3, the sequence right, right, left, right should give amounts 1, 2, 0, 1 with all calls returning false. Three rights in a row should make the third call return true and set `isCompleted`, and a further left tap should return true and keep the amount at 3. The mirrored sequences should behave the same way on a left-configured quest. Finally, `getDescription()` should equal `computeDescription(nbTaps, dirRight)` for both directions.

@@ -9,6 +9,12 @@
 import com.galrovel.hairdash.utilities.manager.TranslationManager;
 
 class QuestAttackDirXTimes extends BaseQuest {
+
+    /**
+     * Arguments selecting the right-direction or left-direction wording of the "quest4" template.
+     */
+    private static final int QUEST4_RIGHT_WORDING = 1;
+    private static final int QUEST4_LEFT_WORDING = 2;
 
     private String name;
     private int nbTaps;
@@ -31,9 +37,7 @@
     }
 
     QuestAttackDirXTimes(String name, int nbTaps, boolean dirRight) {
-        this.name = name;
-        this.nbTaps = nbTaps;
-        this.dirRight = dirRight;
+        this(name, nbTaps, dirRight, false, 0);
     }
 
 
@@ -51,39 +55,32 @@
 
     @Override
     public boolean onRightPlay() {
-        if (isCompleted) {
-            return true;
-        } else {
-            if (dirRight) {
-                correctTaps++;
-                // Example with dirRight and nbTaps 3: right, right, left, right gives 1, 2, 0, 1.
-                if (correctTaps >= nbTaps) {
-                    isCompleted = true;
-                    return true;
-                }
-            } else {
-                correctTaps = 0;
-            }
-            return false;
-        }
+        return onPlay(true);
     }
 
     @Override
     public boolean onLeftPlay() {
+        return onPlay(false);
+    }
+
+    /**
+     * Shared handling for both tap callbacks: a tap in the configured direction extends the streak,
+     * a tap in the other direction drops it to 0. Returns whether the quest is completed afterwards.
+     */
+    private boolean onPlay(boolean tappedRight) {
         if (isCompleted) {
             return true;
-        } else {
-            if (!dirRight) {
-                correctTaps++;
-                if (correctTaps >= nbTaps) {
-                    isCompleted = true;
-                    return true;
-                }
-            } else {
-                correctTaps = 0;
-            }
+        }
+        if (tappedRight != dirRight) {
+            correctTaps = 0;
             return false;
         }
+        correctTaps++;
+        // Example with dirRight and nbTaps 3: right, right, left, right gives 1, 2, 0, 1.
+        if (correctTaps >= nbTaps) {
+            isCompleted = true;
+        }
+        return isCompleted;
     }
 
     @Override
@@ -98,13 +95,12 @@
 
     @Override
     public String getDescription() {
-        // 1 selects the right-direction wording and 2 the left; this must match
-        // computeDescription.
-        return TranslationManager.getTranslationBundle().format("quest4", dirRight ? 1 : 2, nbTaps);
+        return computeDescription(nbTaps, dirRight);
     }
 
     static String computeDescription(int nbTaps, boolean dirRight) {
-        return TranslationManager.getTranslationBundle().format("quest4", dirRight ? 1 : 2, nbTaps);
+        return TranslationManager.getTranslationBundle().format("quest4",
+                dirRight ? QUEST4_RIGHT_WORDING : QUEST4_LEFT_WORDING, nbTaps);
     }
 
     @Override
